The cancel-trip button has a progress ring, but starting its in-process mode does nothing. The icon stays, the ring never appears, and further taps still go through while a cancellation is running, so a rider gets no feedback and can send the request twice.

While in process, the button should fade from icon to ring without moving the label, dim the label, ignore touches and clicks, and report itself as disabled to accessibility services. Ending the mode should fade everything back and accept taps again. The button's own enabled flag must stay untouched, and the idle button should look and behave as today.

The gap is plain in the code: `showInProcessMode()` has an empty body, while `hideInProcessMode()` sets the ring to `INVISIBLE` and the icon to `VISIBLE`. The pair looks like a switch, but only its off position exists. The ring is built, given the icon's size and margins, and then never shown by this class.

Take a caller that handles a tap by calling `showInProcessMode()` and then starting the request. Under the present lines the icon is still `VISIBLE` and the ring still `INVISIBLE` after that call. A second tap one second later reaches the click listener exactly as the first did, because nothing here records that work is in progress. Under the new lines the ring is `VISIBLE` at alpha 1 once the 150 ms fade ends, the icon is `INVISIBLE` at alpha 0, the label is at alpha 0.5, and the second tap is swallowed.

The smallest fix would be to mirror `hideInProcessMode()` by swapping the two visibilities. That gives feedback but leaves the duplicate tap open, and for a cancel action I consider that the worse half of the problem. So the mode needs real state. I keep a private `inProcess` flag, let both public functions go through one `switchProcessMode`, and derive everything visible from the flag in `applyProcessMode`. With a single place that maps the flag to views, show and hide cannot drift apart.

Setting `isEnabled` to false is the obvious way to block taps, and I decide against it. A caller may use that flag for its own reasons, for example when a trip can no longer be cancelled, and `hideInProcessMode()` would then have to guess which value to restore. A separate flag keeps the two meanings apart. The price is that I have to gate input myself and tell accessibility services about the state explicitly.

For touch I override `dispatchTouchEvent`, since that is the point every touch passes before the ripple handling or any child sees it. The decision is made on `ACTION_DOWN` and kept in `ignoringGesture` for the rest of that gesture. Checking `inProcess` on every event instead would cut a gesture in half. A finger already down when the mode starts would lose its `ACTION_UP`, which could leave the ripple pressed, and a finger that goes down during the mode could deliver a stray `ACTION_UP` after it ends.

An ignored gesture returns true, not false. Returning false would tell the parent that the button is not interested, and the tap could then land on something behind it. Consuming the touch makes the button inert without making it transparent to input. A scrolling parent can still intercept the later moves, because that interception happens before the event is dispatched to this view.

Touch is not the only way to click. Keyboards and accessibility actions arrive through `performClick()`, so I gate that as well and return false while the mode is on. This also helps with a gesture that began just before the mode started: its touch events pass, but the resulting click is refused if it comes through this view's `performClick()`. The first tap is unaffected, because `inProcess` is still false when `performClick()` is entered and only changes once the listener calls `showInProcessMode()`. Whether `FavoriteButton` routes its clicks this way is something I still have to check, but the touch gate covers every later gesture in any case.

Since `isEnabled` stays as it is, a screen reader would otherwise announce a working button that does nothing. Overriding `onInitializeAccessibilityNodeInfo` and setting the node's `isEnabled` to false during the mode fixes that for the node only. A service may hold an older copy of the node, so `switchProcessMode` sends `TYPE_WINDOW_CONTENT_CHANGED`, and only when the flag really changes, so repeated calls stay quiet.

For the visual part I use `ViewPropertyAnimator`, which every view already provides, so no animator field has to be stored. The risky case is a reversal. Suppose `hideInProcessMode()` comes 50 ms into the 150 ms fade. The icon is then partly faded and has an end action waiting to make it `INVISIBLE`. `fadeIn` therefore cancels the running animation first, and a cancelled animation does not run its end action. It resets alpha to 0 only if the view was not visible, so the icon continues from its current alpha instead of jumping.

Both slot views only ever end up `INVISIBLE`, never `GONE`. The label's start is connected to the icon's end, so a `GONE` icon would collapse to zero size and pull the label to the left. With `INVISIBLE` the icon keeps its measured width and the label stays where it is during the whole swap. I record this next to that connection, because the dependency is easy to break by accident.

The constructor already ends with `hideInProcessMode()`, and that call has to keep working. The ring starts as `GONE`, and the call must turn it into `INVISIBLE` although the flag is already false. For that reason `switchProcessMode` always applies the state and uses the comparison only for the accessibility event. At that moment the button has no parent, so `isShown` is false and the state is applied directly, without a fade. The same rule covers a caller that switches the mode while the button is off screen.

Detaching needs a decision too. A fade that is running when the button leaves the window would keep updating views nobody sees, so `onDetachedFromWindow` applies the current state without animation, which cancels all three animators. The mode itself is kept: if the button is attached again while the request is still running, it shows the ring and keeps ignoring taps. Dimming the label through alpha instead of a second text color also means that `setTheme()` can repaint it during the mode without lifting the dimming.

For callers the signatures stay the same, and a button that never enters the mode passes touches and clicks to the superclass as before. `ExpenseSummaryView` constructs the button with just a context, which still compiles, and `PassengerFromStartTest` taps it, which still works while the button is idle. What does change is that a call to `showInProcessMode()` now has consequences. A caller that starts the mode and forgets to end it after a failed request leaves the button dead, so each place that starts it has to be checked for a matching `hideInProcessMode()`.

A test should pin down the states and the input gate. A fresh button has a visible icon and an invisible ring. After `showInProcessMode()` on an unattached button the two are swapped at once and the label alpha is 0.5, while `performClick()` returns false, the listener does not fire and `isEnabled` is still true. After `hideInProcessMode()` the icon is back, the label alpha is 1 and the listener fires again. A further case should send `ACTION_DOWN` during the mode and `ACTION_UP` after it ends and expect no click, and one on an attached button should reverse the mode mid-fade and expect the icon to remain visible.

@@ -6,6 +6,11 @@
  * set() then places the icon and the progress ring in the same slot at the start, with the label
  * after the icon. The ring and the icon share one size, so switching their visibility swaps one
  * for the other without moving the label.
+ *
+ * While a cancel request is running, the owner calls showInProcessMode(): the ring fades in where
+ * the icon was, the label dims, and touches and clicks are ignored until hideInProcessMode() is
+ * called. isEnabled is left alone in that time, so a caller that uses it for its own reasons finds
+ * the value it set.
  */
 package app.plaque
 
@@ -13,8 +18,11 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +38,20 @@
 
 class CancelTripButton(context: Context) : FavoriteButton(context) {
 
+    private companion object {
+        /**
+         * Length of the swap between icon and ring, in milliseconds. The label dims over the same
+         * time, so that the whole button changes as one.
+         */
+        const val PROCESS_FADE_DURATION = 150L
+
+        /**
+         * Label alpha while the button is in process and when it is idle.
+         */
+        const val LABEL_ALPHA_IN_PROCESS = 0.5f
+        const val LABEL_ALPHA_IDLE = 1f
+    }
+
     /**
      * Views
      * */
@@ -37,7 +59,8 @@
     var label: AppCompatTextView? = null
     /**
      * The ring is sized with iconSize and gets the same margins as the icon, so it takes the
-     * icon's place when it is shown.
+     * icon's place when it is shown. Only showInProcessMode() and hideInProcessMode() should change
+     * its visibility and alpha, because a running fade would overwrite other values.
      */
     var progressBar: ProgressRingView? = null
     /**
@@ -50,6 +73,19 @@
      * Properties
      * */
     val iconSize = UiUtils.dpToPx(18f)
+
+    /**
+     * True from showInProcessMode() until hideInProcessMode(). The look of the icon, the ring and
+     * the label is always derived from this flag in applyProcessMode(), and so is the decision to
+     * ignore input.
+     */
+    private var inProcess = false
+
+    /**
+     * True while the current touch gesture is being ignored. It is decided when the finger goes
+     * down and then kept for the whole gesture, even if the process mode changes in between.
+     */
+    private var ignoringGesture = false
 
     /**
      * The order matters: configure first, then the container before its children, then all
@@ -67,7 +103,8 @@
         // later repaints from the current theme.
         setTheme()
         // The ring was created GONE. This makes it INVISIBLE and the icon VISIBLE, so the ring
-        // keeps its measured slot while only the icon shows.
+        // keeps its measured slot while only the icon shows. The button has no parent yet, so the
+        // state is applied at once and nothing fades.
         hideInProcessMode()
     }
 
@@ -175,15 +212,96 @@
         container?.addView(progressBar)
     }
 
+    /**
+     * Call this when the cancel request starts. The ring replaces the icon, the label dims, and
+     * the button ignores touches and clicks. Every call needs a later hideInProcessMode(), also
+     * when the request fails, or the button stays blocked.
+     */
     fun showInProcessMode() {
-    }
-
+        switchProcessMode(true)
+    }
+
+    /**
+     * Call this when the cancel request has ended. The icon replaces the ring, the label gets its
+     * full strength back, and the button accepts input again at once, without waiting for the fade.
+     */
     fun hideInProcessMode() {
-        // hide progress bar
-        progressBar?.visibility = View.INVISIBLE
-
-        // show icon
-        icon?.visibility = View.VISIBLE
+        switchProcessMode(false)
+    }
+
+    private fun switchProcessMode(running: Boolean) {
+        val changed = inProcess != running
+        inProcess = running
+
+        // Applied even when the flag did not change, because the first call from init has to turn
+        // the GONE ring into an INVISIBLE one. A button that is not on screen skips the fade.
+        applyProcessMode(isShown)
+
+        // tell accessibility services to read the enabled state again
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Brings the icon, the ring and the label in line with inProcess, either with a fade or at
+     * once. Any fade that is still running is cancelled first, so this can be called at any time.
+     */
+    private fun applyProcessMode(animate: Boolean) {
+        val incoming: View? = if (inProcess) progressBar else icon
+        val outgoing: View? = if (inProcess) icon else progressBar
+
+        // swap icon and progress bar
+        outgoing?.let { fadeOut(it, animate) }
+        incoming?.let { fadeIn(it, animate) }
+
+        // dim or restore label
+        val labelAlpha = if (inProcess) LABEL_ALPHA_IN_PROCESS else LABEL_ALPHA_IDLE
+        label?.let { fadeTo(it, labelAlpha, animate) }
+    }
+
+    private fun fadeIn(view: View, animate: Boolean) {
+        // A fade out may still be running. Cancelling it also drops its end action, which would
+        // otherwise hide the view again.
+        view.animate().cancel()
+
+        // A hidden view starts from nothing, a half faded one goes on from where it is.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        fadeTo(view, 1f, animate)
+    }
+
+    private fun fadeOut(view: View, animate: Boolean) {
+        // stop a fade in that may still be running
+        view.animate().cancel()
+
+        if (animate && view.visibility == View.VISIBLE) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(PROCESS_FADE_DURATION)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        } else {
+            // INVISIBLE and not GONE, so that the view keeps its measured slot
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeTo(view: View, alpha: Float, animate: Boolean) {
+        view.animate().cancel()
+
+        if (animate) {
+            view.animate()
+                .alpha(alpha)
+                .setDuration(PROCESS_FADE_DURATION)
+                .start()
+        } else {
+            view.alpha = alpha
+        }
     }
 
 
@@ -293,7 +411,8 @@
                 icon?.id?.let {
                     // The label's start is tied to the icon's end, not to the ring, so the label's
                     // position follows the icon. The total content width works out to 12 + 18 + 10
-                    // + label width + 10 dp.
+                    // + label width + 10 dp. In process mode the icon goes INVISIBLE, never GONE,
+                    // because a GONE icon would lose its width and pull the label to the start.
                     connect(
                         labelId,
                         ConstraintSet.START,
@@ -311,7 +430,8 @@
 
     /**
      * The progress ring gets a fixed color literal, so unlike the ripple, label and background it
-     * does not follow the theme.
+     * does not follow the theme. The process mode dims the label through its alpha and not through
+     * its color, so repainting in the middle of a request keeps the label dimmed.
      */
     fun setTheme() {
         with(ThemeManager.getTheme()) {
@@ -335,4 +455,56 @@
             )
         }
     }
+
+    /**
+     * Swallows touches while the button is in process, before the ripple or a child sees them.
+     * The choice is made once per gesture: one that began before the process mode still gets its
+     * end, so the ripple can finish, and one that began during it never turns into a click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = inProcess
+        }
+
+        // report the touch as handled, so that it does not fall through to a view behind
+        if (ignoringGesture) {
+            return true
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Clicks from a keyboard or an accessibility service do not pass dispatchTouchEvent, so they
+     * are refused here.
+     */
+    override fun performClick(): Boolean {
+        if (inProcess) {
+            return false
+        }
+
+        return super.performClick()
+    }
+
+    /**
+     * isEnabled does not change in process mode, so the node has to say that the button does not
+     * react at the moment.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (inProcess) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Ends a running fade in its final state. The process mode itself is kept, so a button that is
+     * attached again during the request still shows the ring.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        applyProcessMode(false)
+    }
 }
